The receive loop copies everything it has cached far more often than it needs to. When the stream is out of step, each dropped byte builds a new array of all the remaining bytes, each dispatched packet copies whatever follows it, and a long packet is copied whole again on every read. On a phone this costs CPU time and garbage during bursts and long messages. Finding packets should cost roughly in proportion to the bytes received. The same packets must reach the workers, in the same order and buffer layout, and memory taken for one long packet should not be held indefinitely.

The splitting code treats the cached bytes as an immutable value. Whatever is waiting sits in a byte array attached to the key, and every step that takes something off the front or puts something on the end builds another array and attaches that. The logic is right, but the cost of each step depends on how much is cached, not on how much the step consumes.

The worst case is resynchronisation. If the first two bytes are not 0x54 and 0x48, the loop attaches a copy of the range from 1 to the end and tries again. Take a full read of 4096 bytes with no marker in it. The loop makes copies of 4095 bytes, then 4094, and so on down to 1, which is 4095 arrays and about 8.4 million bytes copied to reject 4 KB. The branch for a declared body above 1 MiB drops its byte the same way.

Normal traffic pays as well. Suppose one read delivers forty packets of 100 bytes, each a 10-byte header with a 90-byte body. After each dispatch the rest is copied into newReadData: 3900 bytes, then 3800, down to nothing, 78,000 bytes in total for a 4000-byte read. That is on top of the copy each packet needs for itself.

Long packets show the third form. A body of 100,000 bytes makes a packet of 100,010, which takes at least 25 reads of 4096. From the second read on, grow allocates an array for exactly the cached bytes plus the new ones, so the cached part is copied 24 times, 1,228,800 bytes altogether. The total rises with the square of the packet length, and bodies up to 1 MiB are accepted.

All three come from having no notion of a position inside the cache. So I want a small object per key that holds an array together with a start and an end. Dropping a byte or a whole packet then only advances start, and appending writes behind end. I call it PacketCache and make it a private inner class, because nothing outside this loop has a reason to handle it and it can use grow and bufferCache directly.

A lighter option is to keep the byte array as the attachment, walk it with a local offset and attach the leftover once after each read. That cures the first two cases but not the third, since every read would still rebuild the whole partial packet. It also leaves the attachment out of date if a worker throws halfway through a batch. Another option is a ByteBuffer with compact, but its position and limit would have to be switched between filling and reading, and it cannot grow, so I would end up wrapping it anyway.

Appending does three things. If start has moved, the remaining bytes go to the front, so that move happens at most once per read and never while a long packet is simply accumulating. If the free tail is too small, the array grows by the larger of its own length and the incoming size, which means it at least doubles. Then the new bytes are copied in. For the 100,010-byte packet arriving in full reads, the array goes from 4096 to 131,072 in five steps and copies 126,976 cached bytes in place of 1,228,800.

Doubling has a price: the array can be nearly twice what the packet needs, and without care it would stay that size for the life of the key. So when the remaining bytes are moved and they fit, together with the new read, into an array of the read buffer's size, I switch back to one of that size. After the example packet, the next read of up to 4096 bytes finds nothing left over and lets the 131,072-byte array go. The release waits for that next read, which seems acceptable to me.

The buffers handed to other code need the most care. PriceProtocolUtil.packHeadBuffer today gets a buffer whose header begins at position 0 of its array. Wrapping the cache at start would give it a non-zero position, and if it uses absolute reads it would probably pick up wrong fields. I therefore copy the 10 header bytes into their own array and wrap that, so position 0 and a limit of 10 still hold.

The body has a similar constraint. The worker receives a buffer over a private copy of the whole packet, positioned at 10. I keep both the copy and the offset. The cache array is reused and overwritten by later reads, and a worker may well hold on to its buffer or process it on another thread, so passing a view of the cache would be unsafe. One copy per packet is proportional to the packet and is not the problem here.

Order matters around dispatch too. The packet is taken off the cache only after WorkFactory.getWorkerProcess returns, just as the present code attaches the remainder after that call. If a worker throws, the failing packet is still at the front of the cache, as it is today. I see no reason to change that while reworking the storage.

The boundary comparisons stay as they are. Fewer than 2 bytes means wait, fewer than 10 after a marker means wait, a length greater than 1024 * 1024 drops one byte, and exactly 1 MiB is still accepted. With 150 bytes cached and a data length of 100, the present code dispatches bytes 0 to 109 and attaches a new 40-byte array; afterwards start stands at 110, the length is 40, and those 40 bytes move to the front at the next read. A lone last byte is kept even if it cannot begin a marker, and is judged once a second byte arrives.

The attachment changes type, from a byte array to the cache object. A null attachment still means a fresh key. TcpClient creates this runnable from a selector and a context, and that constructor is unaffected, but it still has to be checked that nothing else attaches to these keys or reads what is attached. The method grow is public, so it keeps its signature and its result and now serves the array growth. The comments that describe the attachment as holding the bytes directly also need to be corrected.

Tests should pin the sequence of message types and body contents, not the internals. Useful streams are a packet split at every possible byte, including between the two marker bytes; junk before a valid packet; several packets plus a partial one in a single read; a declared length just above and exactly at the limit; and a long packet followed by short ones, which exercises both growth and release. Each should also check that the body buffer starts at position 10, and that a body kept from an early packet is unchanged after later reads.

@@ -1,8 +1,8 @@
 /*
  * Reads from the selector's ready channels in a loop and splits the byte stream into packets. Each
  * packet is a two-byte marker, then the rest of a 10-byte little-endian header holding message
- * type and body length, then the body. Partial data is kept as the SelectionKey attachment between
- * reads, so a packet split over several reads is put back together. Each complete packet goes to
+ * type and body length, then the body. Partial data is kept in the PacketCache attached to the
+ * SelectionKey, so a packet split over reads is put back together. Each complete packet goes to
  * WorkFactory by its message type, and TcpClient's lastReceiveTime and mRouteCheckTimestamp are
  * updated for the heartbeat and route-check timeouts. An exception clears TcpClient.sIsRun.
  */
@@ -29,12 +29,18 @@
 public class ReceiveDataThread implements Runnable {
     public static final String TAG = "======socket=======";
 
+    /**
+     * Marker, message type and body length together.
+     */
+    private static final int HEAD_LENGTH = 10;
+    private static final int MAX_BODY_LENGTH = 1024 * 1024;
+
     private Context mContext;
     private Selector mSelector;
 
     /**
-     * One read brings in at most 4096 bytes; longer packets are built up across reads in the key
-     * attachment.
+     * One read brings in at most 4096 bytes; longer packets are built up across reads in the
+     * PacketCache of the key.
      */
     private final ByteBuffer bufferCache = ByteBuffer.allocate(4096);
 
@@ -90,66 +96,55 @@
                         if (read == -1 || read < 0) {
                            break;
                         } else {
-                            byte[] readData = (byte[]) key.attachment();
-                            // With 30 bytes already cached and 20 just read, grow gives 50 bytes,
-                            // and the new bytes are copied to positions 30 to 49.
-                            if (readData == null) {
-                                readData = new byte[read];
-                            } else {
-                                readData = grow(readData, read);
+                            PacketCache cache = (PacketCache) key.attachment();
+                            if (cache == null) {
+                                cache = new PacketCache();
+                                key.attach(cache);
                             }
+                            // With 30 bytes already cached and 20 just read, the new bytes go
+                            // behind the cached ones, which makes 50 bytes in all.
                             // 将本次读取的数据追加到已缓存数据的末尾
-                            System.arraycopy(bufferCache.array(), 0, readData, readData.length - read, read);
+                            cache.append(bufferCache.array(), read);
                             bufferCache.clear();
-                            key.attach(readData);
                             // Each pass takes bytes from the front of the cache. A wrong marker
                             // drops one byte, a complete packet is cut off and dispatched, and too
                             // few bytes for the header or body wait for the next read.
                             while (true) {
-                                readData = (byte[]) key.attachment();
-                                if (readData.length < 2) {
+                                if (cache.length() < 2) {
                                     break;
                                 }
-                                ByteBuffer head = ByteBuffer.wrap(readData, 0, 2);
-                                head.order(ByteOrder.LITTLE_ENDIAN);
-                                byte[] headByte = new byte[2];
-                                headByte = head.get(headByte).array();
-                                if (headByte[0] != 0x54 || headByte[1] != 0x48) {
-                                    head.clear();
-                                    key.attach(Arrays.copyOfRange(readData, 1, readData.length));
+                                if (!cache.startsWithMarker()) {
+                                    cache.skip(1);
                                     continue;
                                 } else {
-                                    head.clear();
                                     // The marker is present but the full 10-byte header has not
                                     // arrived yet.
-                                    if (readData.length < 10) {
+                                    if (cache.length() < HEAD_LENGTH) {
                                         break;
                                     }
-                                    ByteBuffer headBff = ByteBuffer.wrap(readData, 0, 10);
+                                    // A copy, so that the header starts at position 0.
+                                    ByteBuffer headBff = ByteBuffer.wrap(cache.copy(HEAD_LENGTH));
                                     headBff.order(ByteOrder.LITTLE_ENDIAN);
                                     BusinessPackHead packHead = PriceProtocolUtil.packHeadBuffer(headBff);
                                     int dataLen = packHead.getDataLen();
                                     // A declared body over 1 MiB is not parsed; the first byte
                                     // is dropped so the next marker can be found.
-                                    if (dataLen > 1024 * 1024) {
-                                        key.attach(Arrays.copyOfRange(readData, 1, readData.length));
+                                    if (dataLen > MAX_BODY_LENGTH) {
+                                        cache.skip(1);
                                         continue;
                                     }
                                     // For example, dataLen 100 needs 110 bytes. With 150 cached,
                                     // bytes 0 to 109 form the packet and the body buffer starts at
-                                    // position 10 of that copy, not 0. The last 40 bytes become
-                                    // the new attachment.
-                                    if (readData.length >= 10 + dataLen) {
-                                        byte[] pkgbf = new byte[10 + dataLen];
-                                        System.arraycopy(readData, 0, pkgbf, 0, pkgbf.length);
-                                        ByteBuffer body = ByteBuffer.wrap(pkgbf, 10, dataLen);
+                                    // position 10 of that copy, not 0. The last 40 bytes stay in
+                                    // the cache. Workers get a copy because the cache is reused.
+                                    if (cache.length() >= HEAD_LENGTH + dataLen) {
+                                        byte[] pkgbf = cache.copy(HEAD_LENGTH + dataLen);
+                                        ByteBuffer body = ByteBuffer.wrap(pkgbf, HEAD_LENGTH, dataLen);
                                         body.order(ByteOrder.LITTLE_ENDIAN);
                                         TcpClient.lastReceiveTime = System.currentTimeMillis();
                                         WorkFactory.getWorkerProcess(packHead.getMsgType(), body);
 
-                                        byte[] newReadData = new byte[readData.length - (10 + dataLen)];
-                                        System.arraycopy(readData, 10 + dataLen, newReadData, 0, newReadData.length);
-                                        key.attach(newReadData);
+                                        cache.skip(HEAD_LENGTH + dataLen);
                                     } else {
                                         break;
                                     }
@@ -180,4 +175,61 @@
         System.arraycopy(src, 0, tmp, 0, src.length);
         return tmp;
     }
+
+    /**
+     * The bytes received on one key that are not dispatched yet. They lie in data from start up to,
+     * but not including, end. Taking bytes off the front only moves start.
+     */
+    private class PacketCache {
+        private byte[] data = new byte[bufferCache.capacity()];
+        private int start = 0;
+        private int end = 0;
+
+        int length() {
+            return end - start;
+        }
+
+        /**
+         * Moves the remaining bytes to the front, then adds the first size bytes of src. A full
+         * array at least doubles, so a long packet is not copied again on every read.
+         */
+        void append(byte[] src, int size) {
+            if (start > 0) {
+                int rest = length();
+                int smallSize = bufferCache.capacity();
+                byte[] target = data;
+                // An array that grew for a long packet is let go once a small one is enough.
+                if (data.length > smallSize && rest + size <= smallSize) {
+                    target = new byte[smallSize];
+                }
+                System.arraycopy(data, start, target, 0, rest);
+                data = target;
+                start = 0;
+                end = rest;
+            }
+            if (data.length - end < size) {
+                data = grow(data, Math.max(data.length, size));
+            }
+            System.arraycopy(src, 0, data, end, size);
+            end += size;
+        }
+
+        /**
+         * Needs at least two cached bytes.
+         */
+        boolean startsWithMarker() {
+            return data[start] == 0x54 && data[start + 1] == 0x48;
+        }
+
+        /**
+         * Returns the first size cached bytes in an array of their own; the cache keeps them.
+         */
+        byte[] copy(int size) {
+            return Arrays.copyOfRange(data, start, start + size);
+        }
+
+        void skip(int size) {
+            start += size;
+        }
+    }
 }
